In the transfer confirmation screen, Builder spells out its full list of bundle keys separately in toBundle and writeToBundle, and a comment warns that renaming a key means changing three places. The launch extras and the saved state can therefore drift apart unnoticed. The writing side should have a single list of keys and fields. Both bundles must keep exactly the contents they have today.

Today toBundle creates a Bundle, puts twelve values into it, from "currency_type" through "extra_transfer_from_im", and returns it. The comment above Builder says that the keys in toBundle, readFromBundle and writeToBundle must match and that renaming one means changing all three. Two of those three methods write, so the same mapping from field to key is maintained twice in the same direction. If someone adds a field to one writer and forgets the other, the compiler says nothing, and the field simply takes its fallback value on one of the two paths.

The writers differ in where the Bundle comes from: toBundle makes its own, while writeToBundle fills one that it is handed. That settles the direction of the reuse. I let toBundle create an empty Bundle and pass it to writeToBundle, which takes one call and no intermediate object. The reverse, copying the result of toBundle into the supplied Bundle with putAll, would also work, but it builds a temporary Bundle only to copy it. Named constants for the keys would prevent misspellings, yet they would still leave two lists of fields that can diverge, so they do not address the main problem.

This rests on writeToBundle putting the same twelve keys, with the same fields and types, as toBundle does now. The comment promises matching keys, but I still have to compare the two lists entry by entry before relying on it, with particular attention to imUserId, the nullable field. The order of the puts does not matter, because each key is distinct and a Bundle is read by key.

Take a Builder with currencyType "USD", totalTransfer "1,250.00" and the initial transferType of 2. The present toBundle returns a Bundle with "currency_type" set to "USD", "total_transfer" set to "1,250.00" and "extra_transfer_type" set to 2. The new toBundle returns the same three entries, now put there by writeToBundle. With imUserId set to null, the present code stores null under "extra_transfer_im_user_id", and the delegated call should do the same. TransferInfoActivity creates a Builder and hands it to start, and it needs no change, because the signature of toBundle stays as it is.

The comment above Builder has to change as well, since a rename then concerns only writeToBundle and readFromBundle. A short comment on toBundle explains why it names no key itself, so that nobody adds a put there later. A useful test gives every field a distinct value that differs from its default, calls toBundle, and checks all twelve keys. It then reads that Bundle into a second Builder through readFromBundle and compares the fields. Checking the keys by name matters, because a round trip alone would not notice a key renamed on both sides.

@@ -59,8 +59,8 @@
         }
 
         /**
-         * The keys used in toBundle, readFromBundle and writeToBundle must match, so renaming one
-         * means changing all three.
+         * The keys used in writeToBundle and readFromBundle must match, so renaming one means
+         * changing both.
          */
         class Builder {
             var currencyType = ""
@@ -76,22 +76,11 @@
             var transferType = 2
             var fromIm = false
 
-            fun toBundle(): Bundle {
-                val bundle = Bundle()
-                bundle.putString("currency_type", currencyType)
-                bundle.putString("total_transfer", totalTransfer)
-                bundle.putString("extra_remark", remark)
-                bundle.putString("extra_transfer_user_name", userName)
-                bundle.putString("extra_transfer_user_id", userId)
-                bundle.putString("extra_transfer_im_user_id", imUserId)
-                bundle.putString("EXTRA_ORDER_ID", orderId)
-                bundle.putString("shop_id_extra", shopId)
-                bundle.putString("extra_amount", amount)
-                bundle.putString("extra_amount_group", amountGroup)
-                bundle.putInt("extra_transfer_type", transferType)
-                bundle.putBoolean("extra_transfer_from_im", fromIm)
-                return bundle
-            }
+            /**
+             * Names no key itself: writeToBundle holds the only list of keys to write, so a new
+             * Bundle and a saved state always carry the same fields.
+             */
+            fun toBundle(): Bundle = Bundle().apply { writeToBundle(this) }
 
             fun readFromBundle(bundle: Bundle) {
                 currencyType = bundle.getString("currency_type", "")
